Titles read from a stream are judged usable without regard to surrounding whitespace. A primary of only spaces becomes the artist and resets the failure count. A padded "unspecified" slips through, and a padded copy of the current artist rebuilds the item and republishes the notification and metadata. Whitespace-only or padded placeholder titles should count as unusable, and usable titles should be stored and compared without the padding.

Right now the primary and backup titles pass the same test: not null, not equal to the empty string, and not "unspecified" ignoring case. Nothing trims them first. Stream metadata often carries leading or trailing blanks, and that slips past every part of the test. A primary of "   " is non-empty and not "unspecified", so it counts as usable. It becomes the current item's artist and triggers resetTitleFailures, which keeps a stream with no real title on the normal interval for ever. "unspecified " with a trailing blank also counts as usable. A padded copy of the current artist fails the equals comparison, so the item is rebuilt and updateNotification and publishMetadata run even though nothing a listener cares about has changed.

The test is also written out twice, once for primary and once for backup, so both must change together. I will move it into one small private static helper. It returns the trimmed title, or null when the title is missing, empty after trimming, or "unspecified" in any letter case. onTitlesRead computes the usable primary and usable backup once and branches on whether each is null. The trimmed value is the one compared against getArtist and assigned to builder.artist. That way the artist never keeps the padding, and the equality check that decides whether to republish sees the same string that would be stored. I keep both branches in the method body and leave the branching alone. The failure counting, the retry delay and the scheduling of the next query stay exactly as they are. Only the meaning of "usable" gets stricter.

Take two examples. Primary "   " with backup "Radio One": today the artist becomes "   ", the failure count resets, and the normal interval is used. After the fix the primary is unusable. "Radio One" is applied if it differs from the current artist, the failure count rises by one, and the retry delay replaces the normal one. Primary " Artist " with current artist "Artist": today the item is rebuilt and the notification and metadata are republished with the padded name. After the fix the trimmed value equals the current artist, so nothing is rebuilt and the failure count still resets.

A caller would notice two things. Whitespace-only or padded "unspecified" titles now add to titleFailureCount, so such a stream can reach maxTitleFailuresWifi or maxTitleFailuresMobile and stop being scheduled. Artists are now stored without surrounding whitespace. Whitespace inside a title is left untouched. The comment that defines "usable" has to change to mention trimming. The helper is private, so the construction in AudioService through the single-argument constructor is unaffected.

Tests should pin these cases. A whitespace-only primary with a null backup raises the failure count and leaves the artist alone. " unspecified " is rejected for both primary and backup. A padded primary equal to the current artist causes no publishMetadata call but still resets failures. A padded usable backup is stored trimmed.

@@ -28,11 +28,14 @@
         // ms.
         if (delayMillis < 10000L)
             delayMillis = 10000L;
-        // Usable means non-null, non-empty and not "unspecified" in any letter case.
-        if (primary != null && !"".equals(primary) && !"unspecified".equalsIgnoreCase(primary)) {
-            if (service.currentItem == null || !primary.equals(service.currentItem.getArtist())) {
+        // Usable means non-null, non-empty after trimming surrounding whitespace and not
+        // "unspecified" in any letter case; usable values are compared and stored trimmed.
+        String usablePrimary = usableTitle(primary);
+        String usableBackup = usableTitle(backup);
+        if (usablePrimary != null) {
+            if (service.currentItem == null || !usablePrimary.equals(service.currentItem.getArtist())) {
                 AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.artist = primary;
+                builder.artist = usablePrimary;
                 service.currentItem = builder.build();
                 service.updateNotification(service.buildNotification());
                 service.publishMetadata();
@@ -43,10 +46,10 @@
         } else {
             // The backup is applied only when usable and different from the current artist, but
             // the failure count below rises in either case.
-            if (backup != null && !"".equals(backup) && !"unspecified".equalsIgnoreCase(backup) && (
-                    service.currentItem == null || !backup.equals(service.currentItem.getArtist()))) {
+            if (usableBackup != null && (
+                    service.currentItem == null || !usableBackup.equals(service.currentItem.getArtist()))) {
                 AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.artist = backup;
+                builder.artist = usableBackup;
                 service.currentItem = builder.build();
                 service.updateNotification(service.buildNotification());
                 service.publishMetadata();
@@ -77,4 +80,15 @@
         // further query is scheduled, but this call still runs.
         AudioService.finishTitleQuery(service);
     }
+
+    // Returns the title without surrounding whitespace, or null when it is missing, empty after
+    // trimming or "unspecified" in any letter case.
+    private static String usableTitle(String title) {
+        if (title == null)
+            return null;
+        String trimmed = title.trim();
+        if ("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed))
+            return null;
+        return trimmed;
+    }
 }
